The database tests only ever insert rows and read them back, so several things the app relies on go unchecked. Nothing shows that a new database starts with empty tables. Nothing shows what happens when the country list to store is empty. The lab test only counts rows, so a lab whose name or flag came back wrong, including the one with a null name, would still pass. Nothing shows that clearing labs leaves stored countries alone. The tests should cover all four, so that mistakes in the schema or the DAOs show up here rather than in the running app.

The test class takes its `AppDataBase` from the application's own component, runs each suspending DAO call through the `await` helper, and reads a flow's current contents with `FlowKt.first`. There are two cases. The country case inserts two rows and compares what `getCountries` returns with what went in, as sets. The lab case inserts two labs, checks that `observeAll` returns two rows, clears the table and checks that it is empty. Everything goes through that single insert-then-read path. The starting state, an empty input, the actual lab values and whether the two tables are independent are never looked at.

The weakest point is the lab case. `assertEquals(2, stored.size())` passes whenever two rows come back, whatever is in them. Take the labs `LabEntity(1, "Central lab", false)` and `LabEntity(2, null, true)`. If the name column failed to map and both rows came back with a null name, or the boolean came back flipped, the size would still be 2 and the test would pass. The country case already guards against this by comparing contents, and its comment says it relies on `CountryEntity`'s equals. Labs need the same check, because the second lab is there to exercise a nullable column and at present nothing reads that column.

So I keep the size assertion and add a set comparison between the inserted list and the stored list. To do that I lift the inline `Arrays.asList(...)` into a local `labs`, which `insertAll` then receives. The count check stays, so nothing is loosened. The new comparison rests on `LabEntity` having value equality, probably as a Kotlin data class like the country entity. I note that in a comment, the same way the country case does. For the two labs above, the current lines pass even when the name "Central lab" does not survive the round trip. With the set comparison, the stored set has to be exactly those two entities, null name included.

The second gap is the starting state. Both cases assume the tables are empty before they insert, and the country case's set equality only holds if no rows are left over. If the component built a file-backed database and one test's rows leaked into the next, the failure would show up as a confusing set mismatch in an unrelated test. A direct case reads both flows before any insert and asserts that both lists are empty. It pins down what the other cases already assume and states it once. It belongs before the country case because it describes the state every other case starts from.

Third, an empty input. Callers of `insertCountries` probably pass whatever a network response or a mapping step produced, and that can be an empty list. Calling it with `Collections.<CountryEntity>emptyList()` should return normally, and the table should still read as empty afterwards. I give the type argument explicitly so that the call does not depend on inference from a lambda argument. For this input the expected value is an empty `List<CountryEntity>`. A DAO that threw on an empty batch would now fail here instead of crashing in the app. Using it needs an import of `java.util.Collections`, which goes next to `Arrays` to keep the import order alphabetical.

Fourth, independence between tables. `LabDao.clear` presumably deletes from the lab table only. A badly written query, or a schema in which labs and countries were linked by a cascading key, could take countries with it. The new case inserts one country and one lab, clears the labs, and then checks that the country list equals what was inserted and that the lab list is empty. With a single country, a plain list comparison is enough and order does not matter, and `List.equals` works across list implementations, so the singleton list compares correctly with whatever list Room returns.

I thought about adding a small helper that wraps `await(c -> FlowKt.first(flow, c))`, since the new cases repeat that pattern. The existing reads already use it inline, and the header comment describes exactly that pattern. A helper would mean rewriting the existing reads for no gain in what is checked, so the new cases follow the inline style. I also thought about testing inserts that collide on an id. That depends on the conflict strategy of the DAO annotations, which I would first have to check, so I leave it out rather than encode a guess.

One Java detail affects how the new assertions are written. `await` is generic in `T`, and the lambda passed to it is implicitly typed, so `T` can only be inferred from a target type. Something like `await(...).isEmpty()` would infer `Object` and fail to compile. Each flow read therefore goes into a declared `List<CountryEntity>` or `List<LabEntity>` local before anything is asserted on it, as the existing cases do.

The header comment describes the class as checking that the database stores and returns rows. That is still true but now incomplete, so I extend it with one sentence about empty starting tables and about clearing one table leaving the other alone. The comment inside the lab case about awaiting `clear` before observing again stays accurate, because that sequence is unchanged. `close()` still runs after every case, including the new ones, so each gets its database closed in the same way.

The four behaviours the tests should pin down are these. Fresh tables read as empty lists. An empty country batch is accepted and stores nothing. Lab rows come back with their exact values, the null name included. Clearing labs leaves countries intact. None of this calls anything outside the two DAOs and the coroutine helpers the class already uses, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that the app's local database stores and returns country and lab rows through its DAOs.
  * The database comes from the application's generated dependency component. Each DAO method is a
  * Kotlin suspend function, so the tests reach it from Java through the await helper, and they read
- * a flow's current contents with FlowKt.first. The database is closed after every test.
+ * a flow's current contents with FlowKt.first. The database is closed after every test. Besides
+ * round trips, the tests check that the tables start empty, that an empty batch stores nothing and
+ * that clearing one table leaves the other alone.
  */
 package com.almevan.domainlayer.local.database;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +60,15 @@
     }
 
     @Test
+    public void freshDatabaseHasNoCountriesOrLabs() throws Exception {
+        // No rows exist until a test puts them there, so one test's rows cannot leak into another.
+        List<CountryEntity> countries = await(c -> FlowKt.first(db.getCountryDao().getCountries(), c));
+        List<LabEntity> labs = await(c -> FlowKt.first(db.getLabDao().observeAll(), c));
+        assertTrue(countries.isEmpty());
+        assertTrue(labs.isEmpty());
+    }
+
+    @Test
     public void countriesInsertedThroughTheDaoAreReadBack() throws Exception {
         CountryDao dao = db.getCountryDao();
         // The second row has nulls where the first has values, so the round trip also covers
@@ -74,12 +86,26 @@
     }
 
     @Test
+    public void insertingNoCountriesLeavesTheTableEmpty() throws Exception {
+        CountryDao dao = db.getCountryDao();
+
+        await(c -> dao.insertCountries(Collections.<CountryEntity>emptyList(), c));
+
+        List<CountryEntity> stored = await(c -> FlowKt.first(dao.getCountries(), c));
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void labsInsertedThenClearedLeaveTheTableEmpty() throws Exception {
         LabDao dao = db.getLabDao();
 
-        await(c -> dao.insertAll(Arrays.asList(new LabEntity(1, "Central lab", false), new LabEntity(2, null, true)), c));
+        List<LabEntity> labs = Arrays.asList(new LabEntity(1, "Central lab", false), new LabEntity(2, null, true));
+        await(c -> dao.insertAll(labs, c));
         List<LabEntity> stored = await(c -> FlowKt.first(dao.observeAll(), c));
         assertEquals(2, stored.size());
+        // Beyond the count, the rows themselves must come back, including the null name. This
+        // relies on LabEntity's equals.
+        assertEquals(new HashSet<>(labs), new HashSet<>(stored));
 
         // The clear is awaited before observing again, so the first emission read below already
         // reflects the emptied table.
@@ -87,4 +113,22 @@
         List<LabEntity> left = await(c -> FlowKt.first(dao.observeAll(), c));
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void clearingLabsLeavesCountriesInPlace() throws Exception {
+        CountryDao countryDao = db.getCountryDao();
+        LabDao labDao = db.getLabDao();
+        List<CountryEntity> countries = Collections.singletonList(
+                new CountryEntity(1, "Egypt", "eg.png", "EG", "+20", 10, false));
+
+        await(c -> countryDao.insertCountries(countries, c));
+        await(c -> labDao.insertAll(Collections.singletonList(new LabEntity(1, "Central lab", false)), c));
+        await(c -> labDao.clear(c));
+
+        // Clearing one table must not reach into the other.
+        List<CountryEntity> stored = await(c -> FlowKt.first(countryDao.getCountries(), c));
+        List<LabEntity> labs = await(c -> FlowKt.first(labDao.observeAll(), c));
+        assertEquals(countries, stored);
+        assertTrue(labs.isEmpty());
+    }
 }
